The machine tour always highlights the first card, and tapping a card does nothing. The highlight is tied to position 0, so users cannot see or change which machine they are picking, and the selection screen gets no word of their choice. Tapping a card should move the highlight to that card. Only one card should be highlighted at a time. The hosting screen should be able to hear about the chosen machine and to set or read the selection itself. Without any interaction, the first card should still start highlighted, exactly as it does now.

Today the adapter has no idea of a selected machine. The `getCardBackground` helper returns `highlightedCardBackground` when `position == 0` and `commonCardBackground` otherwise. `onBindViewHolder` applies that result on every bind, so the highlight is a fixed visual fact about the first row rather than state. Nothing in `onCreateViewHolder` attaches any interaction to the inflated view, so a tap on a card has no effect. The class sits under a machine selection activity, and that is exactly where a user expects to pick a machine by tapping it.

The cause is that the highlight is computed from a literal position instead of from a field. The fix is to give the adapter a `selectedPosition` field that starts at 0 and compare against it in `getCardBackground`. With that default, a fresh adapter looks exactly as it does now. The constructor keeps its single list parameter, so the activity's `new TourMachineAdapter(items)` still compiles and still shows the first card highlighted.

For the interaction I attach a click listener in `onCreateViewHolder`, not in `onBindViewHolder`. Doing it at creation registers one listener per holder instead of one per bind, and the listener reads the holder's current adapter position when the tap happens. That avoids capturing a stale `position` argument, which would go wrong once holders are recycled. When the position is `RecyclerView.NO_POSITION`, for example during a pending layout or removal, the tap is ignored. I write the listener as an anonymous `View.OnClickListener` because the file uses no lambdas, and `View` is already imported. The listener goes on `holder.itemView`. The shared `RecyclerViewItemHolder` base probably does not register its own click listener on the item view, but that still has to be checked, because a second `setOnClickListener` would silently replace it.

The tap handler and the public setter share one path. `setSelectedPosition` validates the index against `itemList.size()` and returns early if the card is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for both the previous and the new position. Those two rebinds are what move the colour, because `onBindViewHolder` already sets the background unconditionally on every bind. The existing comment there about recycled holders going back to the common colour stays true. Only its example has to change, since the highlight no longer belongs to position 0.

I considered recolouring the two holders directly from the click handler with `holder.setBackground`. That would leave an off-screen previously-selected card showing the highlight when it scrolls back into view, unless its holder happened to be rebound anyway. Going through `notifyItemChanged` keeps the adapter as the single source of truth, and the bind path does the drawing. Calling `notifyDataSetChanged` would also work, but it rebinds every card and drops change animations for a two-row update.

The host needs to learn what was picked, so I add a small nested interface whose single method receives the `RecyclerViewItem` and its position. Passing the item as well as the position saves the activity a second lookup into a list it already owns, and the item carries the tag and index the activity probably keys on. The setter for the listener accepts null to unregister. The callback fires only for user taps and not for `setSelectedPosition`. That way a host restoring a saved selection does not trigger its own "machine chosen" logic.

Null items need care. `onBindViewHolder` returns early on a null item and leaves the recycled holder showing a previous card. A tap on such a card would therefore report a machine the user did not actually see. The click handler reads `itemList.get(position)` and ignores the tap when it is null. I leave the existing bind-time comment about null items alone, since that behaviour does not change.

For bounds, `setSelectedPosition` throws `IndexOutOfBoundsException` for a negative index or one at or beyond `itemList.size()`. Failing silently would hide a wrong index from the host. With an empty list, `selectedPosition` stays at 0 and nothing is ever bound, so `getCardBackground` is never asked about a position that does not exist. The drawables are still created lazily in `onCreateViewHolder` before any bind, so `getCardBackground` can rely on them as before.

As an example, take five machines at positions 0 to 4. Today the first bind pass gives position 0 the `colorSpinners` drawable and positions 1 to 4 the `colorCardDisabled` drawable, and a tap on position 3 changes nothing. With the new lines the first pass looks identical. A tap on position 3 sets `selectedPosition` to 3 and rebinds positions 0 and 3. Position 0 now gets the common drawable and position 3 the highlight. The listener receives the item at index 3 together with the value 3, and `getSelectedPosition` returns 3. A second tap on position 3 leaves the state unchanged and causes no rebind, but it still calls the listener, so the host can treat it as a confirmation.

Two more places change. The file header describes the first card as the highlighted one and has to say that the highlight starts there and follows the user's choice. The bind comment's example of "position 0 gets the highlight" becomes an example in terms of the selected position. The fields comment about lazily built drawables remains accurate, so I only add a short comment for the new selection field.

A test should pin down several things. A new adapter reports selected position 0. `setSelectedPosition(2)` on a five-item list moves the selection and does not call the listener. Out-of-range values such as -1 or 5 throw. A simulated click on a bound holder at position 4 calls the listener with the item at index 4, while a click on a holder whose item is null leaves the selection alone. After a selection change, binding positions 0 and the new position produces the common and highlighted drawables respectively.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of machine items as tour cards, giving the first card a highlight colour and
- * every other card a disabled-style colour. Both colour drawables are built on the first
+ * Shows a fixed list of machine items as tour cards, giving the selected card a highlight colour
+ * and every other card a disabled-style colour. The first card starts selected; tapping a card
+ * moves the highlight to it and reports the chosen machine to an optional listener, and the host
+ * can also read or set the selection directly. Both colour drawables are built on the first
  * onCreateViewHolder call from the parent's context and then reused. onBindViewHolder depends on
  * that, and RecyclerView always creates a holder before binding it. Binding copies each item's
  * tag, name, image and index into the holder.
@@ -47,7 +49,20 @@
         }
     }
 
+    /**
+     * Receives the machine the user taps, after the highlight has moved to its card.
+     */
+    interface OnMachineSelectedListener {
+        void onMachineSelected(RecyclerViewItem item, int position);
+    }
+
     private final List<RecyclerViewItem> itemList;
+    /**
+     * Position of the highlighted card. It starts at the first card and moves to whichever card
+     * the user taps, or to the position given to setSelectedPosition.
+     */
+    private int selectedPosition = 0;
+    private OnMachineSelectedListener selectionListener;
     /**
      * Both stay null until the first view holder is created; after that the same two drawables are
      * used for every card.
@@ -57,6 +72,29 @@
 
     public TourMachineAdapter(List<RecyclerViewItem> itemList){
         this.itemList = itemList;
+    }
+
+    public void setOnMachineSelectedListener(OnMachineSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given card without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size())
+            throw new IndexOutOfBoundsException("Invalid machine position: " + position);
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -70,7 +108,14 @@
         if (commonCardBackground == null)
             commonCardBackground = new ColorDrawable(context.getColor(R.color.colorCardDisabled));
 
-        return new MachineViewItemHolder(view);
+        final MachineViewItemHolder holder = new MachineViewItemHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,8 +131,8 @@
         holder.setImageID(item.getImageID());
         holder.setIndex(item.getIndex());
         // The background is set on every bind, not only for the first card, so a recycled holder
-        // that was the highlighted card goes back to the common colour. For example, position 0
-        // gets the highlight and position 4 gets the common colour.
+        // that was the highlighted card goes back to the common colour. For example, with position 3
+        // selected, position 3 gets the highlight and positions 0 and 4 get the common colour.
         holder.setBackground(getCardBackground(position));
     }
 
@@ -97,7 +142,21 @@
         return itemList.size();
     }
 
+    private void onCardClicked(MachineViewItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerViewItem item = itemList.get(position);
+        // Null items are never bound, so their card may show another machine and cannot be chosen.
+        if (item == null)
+            return;
+
+        setSelectedPosition(position);
+        if (selectionListener != null)
+            selectionListener.onMachineSelected(item, position);
+    }
+
     private Drawable getCardBackground(int position) {
-        return position == 0 ? highlightedCardBackground : commonCardBackground;
+        return position == selectedPosition ? highlightedCardBackground : commonCardBackground;
     }
 }
